The ad image cache is hard to diagnose from the device log. Routine table creation and inserts are reported as errors under odd tags, and the insert message never says which image was stored. The events that matter leave no trace: a version change wiping the cache, an image ignored because its pic_code is already stored, a removal that matches nothing, repeated rows for one code, a stored row without a picture. Report all of these, and how many images are read, under one consistent tag at fitting levels. What is stored, removed and returned must stay the same.

The cache logs in only two situations, and both are misleading. Creating the table writes its SQL through `Log.e` under the tag `execSQLString::::::`, and each insert writes its SQL through `Log.e` under `sqlString::::::`. Neither is an error. Anyone filtering the log by error level sees healthy behaviour mixed in with real failures, and nobody can filter on this class because the tags are variable names followed by colons.

The insert message is also empty of information. The statement uses placeholders, so storing any image at all prints `insert into savedadimage values (?,?,?,?)`. Ten inserts give ten identical lines. What identifies a record is its `pic_code`, so the message should carry that instead of the SQL. For the table creation the SQL is worth keeping, since it shows the column layout, but debug is the right level for it.

The largest silent case is in `putAdImage`. When `isExists` returns true, nothing is written and nothing is said, even if the new record carries a different publisher, picture or ratio. The comment there states that the first stored values win, and I keep that rule. But if an advertiser's picture is replaced while its code stays the same, the old picture lives on and the log offers no clue. So the ignored branch should compare the stored row with the offered one and say which fields differ.

Take a stored row with code `A1` and picture `x.png`, then an offered record with code `A1`, picture `y.png` and the same publisher and ratio. Today the call returns without a word. Afterwards it still leaves `x.png` in place, but warns `putAdImage: pic_code=A1 is already stored, ignored: pic stored=x.png offered=y.png`. If all three fields match, the same call gives only a debug line saying the values are the same, because a harmless repeat should not look like a problem.

I considered widening `isExists` to hand back the stored row, which would save a second read. It is public and returns a boolean, though, and changing its shape for the sake of a log line is a poor trade. A private method that reads the row only on the ignored branch leaves the normal insert path with no extra query. It opens and closes the database itself, as the methods around it do. It also handles the row having vanished between the two reads, in which case it simply logs nothing. The comparison treats two nulls as equal, since the columns are plain text and may hold null.

Removal has a similar gap. `remove` runs a delete through `execSQL`, which returns nothing, so a delete that matches no row looks exactly like one that worked. `SQLiteDatabase.delete` would return a count, but it takes its arguments as strings, and on some platform versions a null argument probably throws there, whereas the `Object[]` form binds it as null. I do not want diagnostics to introduce a new exception, so the statement stays as it is and I take the table's row count before and after with `DatabaseUtils.queryNumEntries`.

With three rows in the table, one of them coded `A1`, removing `A1` then logs `remove: deleted 1 row(s) with pic_code=A1, 2 left` at debug level. Removing `B9`, which is not stored, logs `remove: no row with pic_code=B9` as a warning. The price is two count queries per removal. The startup screen walks the result of `getList` and removes images one at a time, so this does add up, but an advertisement cache is probably a handful of rows. If another connection writes between the two counts the reported number can be off; that affects only the message, never the delete.

`isExists` already has the number of matching rows in hand and throws it away by turning it into true or false. Nothing in `putAdImage` makes its check and its insert a single step, so two helpers writing at the same moment could both find nothing and both insert. More than one match is therefore a sign of trouble that deserves a warning with the count. The returned value is computed from the same count by the same comparison with zero, so zero rows still gives false and one or more gives true.

`onUpgrade` drops the table and builds it again, which empties the cache. That is deliberate, but it should be visible, so I log a warning with the old and new version before the drop. Going from 1 to 2 would read `onUpgrade: version 1 -> 2, discarding all cached ad images`. I thought about including the number of rows lost, but the drop tolerates a missing table and a count query would not, so counting there could break an upgrade that succeeds now.

For `getList`, a debug line with the size of the result tells apart an empty cache from a display problem. I also warn when a row has a null or empty `pic`, because such a record probably cannot be shown by whatever consumes the list. The row is still added and returned in its usual position; filtering it out would change what callers receive, and that is not the purpose here.

All messages share one private tag holding the class name, and each starts with the method concerned, so a single filter gives the whole story of the cache. Routine events go to debug and surprising ones to warning. Nothing here remains at error level, since none of these situations is a failure. Someone who filters on the two old tags would have to switch, which seems acceptable for tags of that sort.

A test should pin down behaviour before messages: offering a second record with the same code leaves the first values in `getList`, removing an unknown code leaves the list alone, and a row with an empty picture is still returned. On top of that, a log-capturing test could check that a differing repeat names only the fields that differ, that an identical repeat does not warn, and that a null stored value against a null offered one counts as equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,8 @@
  * 简述：为广告图片缓存建立的数据库
  */
 public class AdImageCacheDB extends SQLiteOpenHelper {
+
+	private static final String TAG = "AdImageCacheDB";
 
 	public static final String DB_NAME = "SavedAdImage.db";
 	public static final String TABLE_NAME = "savedadimage";
@@ -45,12 +48,13 @@
 		String execSQLString = "create table if not exists " + TABLE_NAME + " (" + PUBLISHER + " varchar," + PIC + " varchar," + RATIO + " varchar," + PIC_CODE
 				+ " varchar)";
 		db.execSQL(execSQLString);
-		Log.e("execSQLString::::::", execSQLString);
+		Log.d(TAG, "onCreate: " + execSQLString);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any schema version change discards all cached rows rather than migrating them.
+		Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", discarding all cached ad images");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
@@ -62,13 +66,48 @@
 		// 先检查是否存在
 		boolean flag = isExists(result);
 		// A second AdImage with an existing pic_code is ignored even if its publisher, pic or
-		// ratio differ, so the first stored values win.
+		// ratio differ, so the first stored values win. The differing fields are logged.
 		if (!flag) {
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 			String sqlString = "insert into " + TABLE_NAME + " values (?,?,?,?)";
-			Log.e("sqlString::::::", sqlString);
 			sqLiteDatabase.execSQL(sqlString, new Object[] { result.publisher, result.pic, result.ratio, result.pic_code });
 			sqLiteDatabase.close();
+			Log.d(TAG, "putAdImage: stored pic_code=" + result.pic_code);
+		} else {
+			logIgnoredAdImage(result);
+		}
+	}
+
+	/**
+	 * 记录被忽略的图片，并指出与已保存内容不同的字段.
+	 */
+	private void logIgnoredAdImage(AdImage result) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery("select " + PUBLISHER + "," + PIC + "," + RATIO + " from " + TABLE_NAME + " where " + PIC_CODE + "=?",
+				new String[] { result.pic_code });
+		// The row may have been removed since isExists looked, then there is nothing to compare.
+		if (cursor.moveToFirst()) {
+			StringBuilder differences = new StringBuilder();
+			appendDifference(differences, PUBLISHER, cursor.getString(0), result.publisher);
+			appendDifference(differences, PIC, cursor.getString(1), result.pic);
+			appendDifference(differences, RATIO, cursor.getString(2), result.ratio);
+			if (differences.length() == 0) {
+				Log.d(TAG, "putAdImage: pic_code=" + result.pic_code + " is already stored with the same values");
+			} else {
+				Log.w(TAG, "putAdImage: pic_code=" + result.pic_code + " is already stored, ignored:" + differences);
+			}
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * 如果两个值不同，则追加该字段的说明.
+	 */
+	private void appendDifference(StringBuilder differences, String column, String stored, String offered) {
+		boolean same = stored == null ? offered == null : stored.equals(offered);
+		if (!same) {
+			differences.append(" ").append(column).append(" stored=").append(stored).append(" offered=").append(offered);
 		}
 	}
 
@@ -77,8 +116,16 @@
 	 */
 	public void remove(AdImage result) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// execSQL does not report how many rows it deleted, so compare the table size.
+		long before = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
 		sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + PIC_CODE + "=?", new Object[] { result.pic_code });
+		long after = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
 		sqLiteDatabase.close();
+		if (before == after) {
+			Log.w(TAG, "remove: no row with pic_code=" + result.pic_code);
+		} else {
+			Log.d(TAG, "remove: deleted " + (before - after) + " row(s) with pic_code=" + result.pic_code + ", " + after + " left");
+		}
 	}
 
 	/**
@@ -88,7 +135,12 @@
 		boolean flag = false;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + PIC_CODE + "=?", new String[] { result.pic_code });
-		flag = cursor.getCount() == 0 ? false : true;
+		int count = cursor.getCount();
+		flag = count == 0 ? false : true;
+		// putAdImage should keep each pic_code to a single row, the table itself does not enforce it.
+		if (count > 1) {
+			Log.w(TAG, "isExists: " + count + " rows share pic_code=" + result.pic_code);
+		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return flag;
@@ -113,11 +165,16 @@
 			mAdImage.pic = cursor.getString(1);
 			mAdImage.ratio = cursor.getString(2);
 			mAdImage.pic_code = cursor.getString(3);
+			// The row is still returned, the warning only explains why no picture may appear.
+			if (mAdImage.pic == null || mAdImage.pic.length() == 0) {
+				Log.w(TAG, "getList: row without pic, pic_code=" + mAdImage.pic_code);
+			}
 			list.add(mAdImage);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		sqLiteDatabase.close();
+		Log.d(TAG, "getList: read " + list.size() + " ad image(s)");
 		return list;
 	}
 }
